The three content categories in `ContentBlocklists` are spelled out separately in the app lookup, the domain lookup and the reason text, and the two blocked checks repeat the same body. Adding or renaming a category means finding every copy, and a missed one fails quietly: a child would see the generic message, or a domain would go unrecognised. Each category's name, message and lists should be stated together, once, with the rest of the object relying on that. This is a tidy-up only: every public function must keep its signature, results, matching order and message texts.

The knowledge of what a category is lies scattered. `categoryForApp` is a `when` that tests three package sets and yields the literals "adult", "dating" and "gambling". `categoryForDomain` has a second `when` of the same shape over the domain sets, yielding the same three literals. `reasonFor` then has a third `when`, keyed on those literals again, to produce the text. Nothing ties the three together except that the strings happen to agree.

That matters because the compiler cannot notice when they stop agreeing. All three functions end in an `else`, so a category added to the lookups but forgotten in `reasonFor` still compiles and yields "Blocked for your safety". One added for apps but not for domains compiles too, and its domains come back as null. For a blocklist, both are quiet failures: either the explanation is vague or the block does not happen.

The second piece of duplication is in `isBlockedApp` and `isBlockedDomain`. Each obtains a category, returns false when it is null, and otherwise asks whether `blockedCategories` contains it. Only the lookup differs. The rule that an unlisted item is never blocked, whatever the caller's set holds, is therefore written twice.

I want one row per category holding its name, its reason and its two sets, and an ordered list of those rows. A small private class, `Category`, is enough. Both lookups become a search for the first row whose set matches, and `reasonFor` becomes a search by name with the generic message as the fallback. A new category is then one more row with four constructor arguments, and leaving out the message or either set is a compile error instead of a silent gap.

I considered an enum, which would be the natural choice if categories were typed throughout. The public functions, however, speak in plain strings: `categoryForApp` returns `String?`, and the blocked checks take a `Set<String>`. `GuardianService` passes `policy.blockedContentCategories` straight in and feeds the result of `categoryForApp` to `reasonFor`. Changing those types would spread well beyond this object, and the policy strings probably come from stored or remote configuration. Keeping the row type private gives the benefit without touching any signature.

Another option is to fold everything into one map from entry to category. It would suit packages, but it is less faithful for domains. Today the category order decides: a domain is tried against the whole adult set, subdomains included, before the dating set is looked at. A single map would need its own rule for a host that falls under entries of two categories. I would rather keep the order explicit, so the list runs adult, dating, gambling, and `firstOrNull` returns the earliest match exactly as the first true branch does now. The comment about precedence moves to the list, since that is where the order is now decided, and it covers apps as well as domains.

Placement needs some care. Properties of a Kotlin object are initialised in textual order, so a list that refers to the sets has to come after them; placed earlier, it would not compile. I put the class and the list directly after the last of the set declarations and before the apps section. The sets themselves stay as they are, which keeps the long literal lists out of this change and leaves the entries easy to compare with what was there.

The shared rule for the blocked checks goes into a private `isBlocked` that takes a nullable category and the caller's set. It is true only when the category is non-null and the set contains it. Both public functions become a single expression over their own lookup, and the existing comments on them, about unlisted packages and about letter case, remain accurate.

`matches` can shrink alongside. At present it returns true on exact membership and otherwise loops over the set looking for an entry where the domain ends with a dot plus that entry. That loop is what `any` expresses, so the body becomes a membership test or a call to `any` with the same suffix condition. The short-circuit keeps the cheap hash lookup first. The leading dot must stay in the suffix, because it is what stops a longer name that merely ends in a listed one from matching. The comment there mentions "the loop below", so it needs rewording.

Some values make the equivalence concrete. `reasonFor("dating")` takes the second branch now and gives "Blocked: dating app or site"; afterwards the second row has the name "dating" and the same reason. `reasonFor("violence")` falls to the `else` now and gives "Blocked for your safety"; afterwards no row matches, the safe call gives null, and the elvis operator supplies the same text. `isBlockedApp("com.example", setOf("adult", "dating", "gambling"))` returns early with false now; afterwards `categoryForApp` gives null and `isBlocked` answers false.

For domains, take "Example.com". It is lowercased to "example.com" before any comparison, and that line is untouched. Now, each of the three `matches` calls is false and the `else` gives null; afterwards, no row satisfies the predicate, so `firstOrNull` gives null and the safe call passes it on. For a mixed-case subdomain of a listed dating site, the first call fails on the adult set and the second succeeds through the suffix test, so "dating" comes back either way.

The existing tests already pin much of this: one listed package per category, a near-miss package, a mixed-case subdomain, a name that only ends like a listed domain, and both the known and the generic reason. They should pass unchanged, which is the main check I want. If I were to strengthen them, I would assert all three reason strings literally, and a gambling domain, because those depend on the last row and on each row pairing the right text with the right sets. A swapped pair of set arguments would compile, since both are `Set<String>`, so that is the slip I will look for when reading the rows back.

@@ -61,22 +61,36 @@
         "pokerstars.net",
     )
 
+    /**
+     * Everything known about one category: the name callers use for it, the text shown to the
+     * child, and the packages and domains that belong to it.
+     */
+    private class Category(
+        val name: String,
+        val reason: String,
+        val apps: Set<String>,
+        val domains: Set<String>,
+    )
+
+    // The categories are checked in this order, so an app or domain found in more than one list
+    // gets the first category. This must stay below the sets, because properties of an object are
+    // initialised in the order they are written.
+    private val categories = listOf(
+        Category("adult", "Blocked: adult content", adultApps, adultDomains),
+        Category("dating", "Blocked: dating app or site", datingApps, datingDomains),
+        Category("gambling", "Blocked: gambling content", gamblingApps, gamblingDomains),
+    )
+
     // ── apps ────────────────────────────────────────────────────────────
-    fun categoryForApp(pkg: String): String? = when {
-        adultApps.contains(pkg) -> "adult"
-        datingApps.contains(pkg) -> "dating"
-        gamblingApps.contains(pkg) -> "gambling"
-        else -> null
-    }
+    fun categoryForApp(pkg: String): String? =
+        categories.firstOrNull { it.apps.contains(pkg) }?.name
 
     /**
      * An unlisted package has a null category and returns false here, whatever blockedCategories
      * holds.
      */
-    fun isBlockedApp(pkg: String, blockedCategories: Set<String>): Boolean {
-        val cat = categoryForApp(pkg) ?: return false
-        return blockedCategories.contains(cat)
-    }
+    fun isBlockedApp(pkg: String, blockedCategories: Set<String>): Boolean =
+        isBlocked(categoryForApp(pkg), blockedCategories)
 
     // ── domains ─────────────────────────────────────────────────────────
     fun categoryForDomain(rawDomain: String): String? {
@@ -84,40 +98,26 @@
         // dotted and dotless i. Only the input is lowercased, because the entries are already
         // lowercase.
         val d = rawDomain.lowercase(Locale.US)
-        return when {
-            // The lists are checked in this order, so a domain found in more than one list gets
-            // the first category.
-            matches(d, adultDomains) -> "adult"
-            matches(d, datingDomains) -> "dating"
-            matches(d, gamblingDomains) -> "gambling"
-            else -> null
-        }
+        return categories.firstOrNull { matches(d, it.domains) }?.name
     }
 
     /**
      * The domain may be in any case; categoryForDomain lowercases it.
      */
-    fun isBlockedDomain(domain: String, blockedCategories: Set<String>): Boolean {
-        val cat = categoryForDomain(domain) ?: return false
-        return blockedCategories.contains(cat)
-    }
+    fun isBlockedDomain(domain: String, blockedCategories: Set<String>): Boolean =
+        isBlocked(categoryForDomain(domain), blockedCategories)
 
-    private fun matches(domain: String, set: Set<String>): Boolean {
-        // Exact membership is a hash lookup; the loop below is a linear scan only for subdomains.
-        if (set.contains(domain)) return true
-        for (entry in set) {
-            if (domain.endsWith(".$entry")) return true
-        }
-        return false
-    }
+    // A null category means the app or domain is in no list, so it is never blocked.
+    private fun isBlocked(category: String?, blockedCategories: Set<String>): Boolean =
+        category != null && blockedCategories.contains(category)
+
+    // Exact membership is a hash lookup; the linear scan for subdomains runs only if that misses.
+    private fun matches(domain: String, set: Set<String>): Boolean =
+        set.contains(domain) || set.any { domain.endsWith(".$it") }
 
     /**
      * Any category outside the three known ones gets the generic message.
      */
-    fun reasonFor(category: String): String = when (category) {
-        "adult" -> "Blocked: adult content"
-        "dating" -> "Blocked: dating app or site"
-        "gambling" -> "Blocked: gambling content"
-        else -> "Blocked for your safety"
-    }
+    fun reasonFor(category: String): String =
+        categories.firstOrNull { it.name == category }?.reason ?: "Blocked for your safety"
 }
